Loading a long article for a live tells the view nothing when the server answers successfully but sends no article data, so the screen never learns the request has finished. Such a load should be reported as failed, with a readable message.

loadLongArticle turns each response, except a successful one without data, into a showApproveResult call on the view. For a response that isSucc accepts, the present code makes that call only if data is non-null, and the inner condition has no alternative. A successful response without data therefore falls straight through, and the comment there even says that no view call happens. The share dialog starts this load with the manuscript's live id, so whoever waits for the outcome there gets none. If the view shows progress in the meantime, it probably stays up, though that still has to be checked.

I treat missing data as a failure. Passing true would claim the article is available when the response carries none. I also don't want to forward errMsg in this case: the server considers the request successful, so its text is probably empty or a success wording, which would contradict the false flag. The local string data_request_fail fits better, and the presenter already holds an Application for resolving fallback strings. Filtering such responses out earlier would not help, because the view would still hear nothing.

Take a response with isSucc true, data null and errMsg "ok". Today it produces no call at all; afterwards the view receives false together with the data_request_fail text. With the same flag and message but non-null data, the view receives true and "ok" both before and after. An unsuccessful response still passes false with the server's own errMsg.

Two descriptions have to follow the behaviour. The method comment says the view gets the server message, which no longer holds for missing data, and the comment on the application field limits its use to toasts for null responses. A test should feed a successful response with null data and expect exactly one showApproveResult call, with false and the local text, and should also pin the successful case with data so that its flag and message stay as they are.

@@ -50,7 +50,8 @@
      */
     private RxErrorHandler errorHandler;
     /**
-     * Used only to resolve fallback string resources for toasts when a response is null.
+     * Used only to resolve local string resources: fallback texts for toasts, and the message given
+     * to the view when a long-article response succeeds without any data.
      */
     private Application application;
     private AppCache dataManager;
@@ -349,8 +350,10 @@
     }
 
     /**
-     * Fetches the long-article data for a live but hands only a success flag and the server
-     * message to showApproveResult; the data itself is not passed to the view.
+     * Fetches the long-article data for a live but hands only a success flag and a message to
+     * showApproveResult; the data itself is not passed to the view. The message is the server's,
+     * except that a successful response without data is reported as a failure with the local
+     * data_request_fail text.
      */
     public void loadLongArticle(long liveId) {
         LongArticleParam param = new LongArticleParam()
@@ -369,10 +372,13 @@
                     public void handleResponse(ResponseEntity<LongArticleData> dataResponseEntity) {
                         if (dataResponseEntity != null) {
                             if (dataResponseEntity.isSucc()) {
-                                // A successful response whose data is null produces no view call
-                                // at all.
                                 if (null != dataResponseEntity.data) {
                                     mView.showApproveResult(true, dataResponseEntity.errMsg);
+                                } else {
+                                    // Without data there is no article to work with, so the view
+                                    // gets a failure. The server message belongs to a successful
+                                    // response and is not used here.
+                                    mView.showApproveResult(false, application.getString(R.string.data_request_fail));
                                 }
                             } else {
                                 mView.showApproveResult(false, dataResponseEntity.errMsg);
